When a version-control operation cannot open its server connection, the user only learns that the server is not connected. Whatever the connect attempt reported, such as a wrong password, a refused connection or a vendor error code, is thrown away, so nobody can tell what to fix.

The not-connected error raised by every execute call should keep its present text and empty SQLState, but also state the reason on a following line and carry the original exception as its cause. Code that merely opens the connection should still get no exception for a failed attempt, yet be able to ask what went wrong.

The need comes from the catch clause in ensureConnected. When connection.connect() throws, the handler evaluates new SQLException(ex.getMessage()) as a bare statement. The object is built and then dropped: it is not thrown, stored or returned. The method finishes normally, and the only explanation of why the server could not be reached is gone.

The execute methods then notice the consequence rather than the cause. Each calls ensureConnected, asks connection.isConnected(), and throws new SQLException(buildErrorMessage(), "") if the answer is no. buildErrorMessage only has the display name to work with, so a wrong password, a stopped server and an unreachable host all produce exactly the same text for a given server.

Take a connect attempt that throws new SQLException("Incorrect password", "28000", -951). Today the caller receives the formatted pattern for the server name, an empty SQLState and a null cause. With the new lines the caller receives that same formatted text, then a line break, then "Incorrect password (error code -951)". The SQLState is still empty, and getCause() returns the original exception, so its own state and code can be read from there.

The obvious one-word repair is to put throw in front of the discarded exception. I decide against it. ensureConnected is public and currently returns normally after a failed attempt, so a caller that opens the connection early and tolerates failure would suddenly get an exception. The execute methods would also stop reaching their own check, and the user would lose the sentence that names the server in favour of a bare driver message.

Instead I keep the exception in a private field, connectFailure, and let the existing checks use it. ensureConnected remains the only place that writes the field, and the point where the not-connected error is raised remains where it is. The difference is in what that error says and carries, which is exactly the part that is lacking.

A stored failure must not outlive its relevance. If a server is down for the first query and back for the second, an old reason attached to some later error would be worse than none. So ensureConnected sets the field to null before it looks at isConnected(), and only a connect attempt that throws in that same pass fills it again. A pass that finds the connection already open therefore leaves no failure behind. All of this sits inside the ConfigFlags.mode == 0 block, next to the attempt it describes.

There is also the case where connect() returns without throwing and isConnected() still says false. Then there is no reason to report, and I don't want to invent one. buildErrorMessage returns the formatted pattern alone when connectFailure is null, so this case yields the text it yields today, with no trailing line break and no cause.

The reason is appended after MessageFormat has done its work, not merged into the pattern. Driver text may contain braces or apostrophes, and both have meaning inside a pattern: "can't open {db}" would be mangled or rejected if it were parsed. Appending it to the finished string keeps it literal. It also means the shared pattern in VersionControlAction needs no second argument, which matters because other code probably formats it too.

Not every exception has a useful message. If a wrapper with a null message encloses a ConnectException saying "Connection refused", printing "null" would help nobody, so describeFailure walks down the causes to the first text that is not blank and yields "Connection refused". If nothing in the chain has text, as with a plain new IllegalStateException(), it falls back to the class name, java.lang.IllegalStateException. The walk stops after ten levels, because a cause chain can be made circular and an error path must never hang.

The vendor code deserves a place in the visible text because it is usually what an administrator looks up, and users tend to pass on what the dialog says rather than a stack trace. I add it only when the exception that supplied the text is a SQLException with a non-zero code, since zero is what a SQLException holds when no code was given. I don't copy the code into the new exception's own getErrorCode(): a caller could then mistake a connect failure for a statement failure, and the cause already offers it.

The four checks now all throw what buildNotConnectedException returns, so message, SQLState and cause are decided in one place. I attach the cause with initCause, and only when there is one, because calling it with null would fix the cause as unknown and forbid setting it afterwards. The conditions around the throws stay as they are, including the one in executeResults(ParsedStatement) that is made whatever the value of ConfigFlags.mode. When the mode is not 0, ensureConnected makes no attempt, so there is no fresh reason to add.

That leaves the caller who uses ensureConnected without running a statement. It gets no exception for a failed attempt, by design, so it needs a way to ask. getConnectFailure returns the stored exception, or null when the last pass had nothing go wrong. I return the exception itself rather than a prepared string, because a dialog may want the message while a handler may want the type or the code. The comment on ensureConnected should say this as well, since returning normally does not mean being connected.

Compatibility looks good. The one use I know of elsewhere tests for this type and calls getServerName(), which has no part in this. Code that shows getMessage() simply shows one more line. Code that compares the whole message for equality would notice, though I think that unlikely for a text that already varies with the server name; it is still worth a quick search before release.

A test needs a stand-in ServerConnection whose connect() can be told to throw. It should pin down that each of the four execute methods reports the sentence, the reason and the same exception instance as cause, with an empty SQLState. It should also check that ensureConnected alone does not throw for a failed attempt while getConnectFailure returns it, that a later successful attempt clears it, and that a silent failure to connect gives the old text unaltered. The blank-message and circular-cause cases complete the set.

@@ -26,6 +26,16 @@
   String serverDisplayName;
   SentinelServer sentinelServer;
   /**
+   * How many nested causes are searched for a readable message. The limit also ends the search
+   * when a chain of causes is circular.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+  /**
+   * What the latest connect attempt threw, or null if the latest ensureConnected call found the
+   * connection open or opened it without an exception.
+   */
+  private Exception connectFailure;
+  /**
    * The two parts wrap the server name in the message thrown when no connection exists for it, as
    * part 1, then name, then part 0.
    */
@@ -74,13 +84,62 @@
   }
 
   /**
-   * The display name fills argument {0} of the shared VersionControlAction pattern.
+   * The display name fills argument {0} of the shared VersionControlAction pattern. If the
+   * connect attempt failed with an exception, its description follows on a new line. It is
+   * appended after formatting, because driver text may contain braces or quotes.
    */
   private String buildErrorMessage() {
     MessageFormat messageFormat = new MessageFormat(
 
         VersionControlAction.messageFormat);
-    return messageFormat.format(new String[] {serverDisplayName});
+    String message = messageFormat.format(new String[] {serverDisplayName});
+    if (connectFailure == null) {
+      return message;
+    }
+    return message + "\n" + describeFailure(connectFailure);
+  }
+
+  /**
+   * Builds the exception thrown by the execute methods when the server is not connected. The
+   * SQLState is empty; the state and code of the connect failure are available from the cause.
+   */
+  private SQLException buildNotConnectedException() {
+    SQLException notConnected = new SQLException(buildErrorMessage(), "");
+    // initCause(null) would fix the cause as unknown, so it is called only with a real failure.
+    if (connectFailure != null) {
+      notConnected.initCause(connectFailure);
+    }
+    return notConnected;
+  }
+
+  /**
+   * Returns the first message in the chain of causes that is not blank, with the vendor error
+   * code if there is one. Without any message the class name of the failure is returned.
+   */
+  private static String describeFailure(Throwable failure) {
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+      String text = current.getMessage();
+      if (text != null && text.trim().length() > 0) {
+        return text.trim() + describeErrorCode(current);
+      }
+      current = current.getCause();
+    }
+    return failure.getClass().getName();
+  }
+
+  /**
+   * Returns the vendor error code as a suffix for a message, or an empty string if the failure
+   * is not an SQLException or has no code.
+   */
+  private static String describeErrorCode(Throwable failure) {
+    if (failure instanceof SQLException) {
+      int errorCode = ((SQLException) failure).getErrorCode();
+      if (errorCode != 0) {
+        return " (error code " + errorCode + ")";
+      }
+    }
+    return "";
   }
 
   /**
@@ -93,6 +152,10 @@
   /**
    * The connection is fetched once and reused across calls. All three checks (fetch, null check,
    * connect attempt) run only when ConfigFlags.mode is 0.
+   *
+   * A connect attempt that fails does not throw here, so returning normally does not mean that
+   * the server is connected. The failure is kept for getConnectFailure and for the exception
+   * that the execute methods throw.
    */
   public void ensureConnected() throws SQLException {
     if (ConfigFlags.mode == 0) {
@@ -106,15 +169,27 @@
       }
     }
     if (ConfigFlags.mode == 0) {
+      // A failure from an earlier call must not be reported as the reason for a later one.
+      connectFailure = null;
       if (!connection.isConnected()) {
         try {
           connection.connect();
         }
         catch (Exception ex) {
-          new SQLException(ex.getMessage());
+          connectFailure = ex;
         }
       }
     }
+  }
+
+  /**
+   * Tells callers of ensureConnected why the server could not be connected.
+   *
+   * @return the exception thrown by the latest connect attempt, or null if the latest
+   *         ensureConnected call met no such exception
+   */
+  public Exception getConnectFailure() {
+    return connectFailure;
   }
 
   public void commit() throws SQLException {
@@ -129,7 +204,7 @@
     ensureConnected();
     if (ConfigFlags.mode == 0) {
       if (!connection.isConnected()) {
-        throw new SQLException(buildErrorMessage(), "");
+        throw buildNotConnectedException();
       }
     }
     try {
@@ -151,7 +226,7 @@
     ensureConnected();
     if (ConfigFlags.mode == 0) {
       if (!connection.isConnected()) {
-        throw new SQLException(buildErrorMessage(), "");
+        throw buildNotConnectedException();
       }
     }
 
@@ -172,7 +247,7 @@
     // Unlike the other execute methods, this connected check is made whatever the value of
     // ConfigFlags.mode.
     if (!connection.isConnected()) {
-      throw new SQLException(buildErrorMessage(), "");
+      throw buildNotConnectedException();
     }
     try {
       model = connection.execute(p.getText());
@@ -193,7 +268,7 @@
     XmlTableModel model = null;
     if (ConfigFlags.mode == 0) {
       if (!connection.isConnected()) {
-        throw new SQLException(buildErrorMessage(), "");
+        throw buildNotConnectedException();
       }
     }
 
